The rating test covers only one star click per bar: the doctor's fourth star and the overall bar's fifth star, each clicked once. Nothing checks what happens when a customer changes their mind on the form, for example raising a bar and then lowering it, or moving from one star to another before sending. If the form kept the highest or the first star instead of the last one, the current test would still pass. We want a case that pins down that only the last star clicked on each bar is saved and later shown on the rating display.

The existing test walks one consultation through the whole rating flow. It signs in, creates a consultation, and has both staff members accept and end it through StandIn calls. It then opens the main screen's list, clicks the row's 评价 button, and builds ZhenDuanPingjiaActivity from the started intent. After that it clicks child 3 of pingjia_yishi_start and child 4 of pingjia_zhengti_start, fills both texts and submits. It later reads back 4 and 5 stars on EvaluateShowActivity. Every bar gets exactly one click, and each click lands on an empty bar, so the test cannot tell "the last click wins" apart from "the first click wins" or "the highest click wins".

That is a real gap for this screen in particular. A star bar built from clickable children is easy to get subtly wrong: a handler that only fills stars upward, or one that ignores clicks once a value is set, would behave exactly like a correct one under a single click. The customer-facing case of changing one's mind before sending is the obvious next thing to pin down. So I want a second test that clicks more than once on each bar and checks the stored values on the display screen.

The second test needs nearly all of the first test's scaffolding. It needs a finished consultation, the form opened from the row, and after submitting, a tab switch and reload that waits for the button to read 评价信息. It then opens EvaluateShowActivity and waits until the doctor text is non-empty. Copying those twenty-odd lines would make the two tests drift apart. Instead I pull three pieces into private static helpers. finishedConsultation signs in, creates the consultation and runs the accept and end loop for DOCTOR and ASSISTANT. openForm clicks the first row's pingjia button and builds the form from the next started intent. openRating does the tab switch, the openList call, the wait on 评价信息, the click, and the wait for the display to fill, and returns the loaded activity. The first test then calls these helpers, and its flow, checks and comments keep their meaning. The comments about why both staff end the consultation and why the reload goes through the home tab move with the code they describe.

I considered folding the extra clicks into the existing test instead of adding a second one. That would change what the first test's 4 and 5 prove, though. A reader could no longer see a plain single-click rating succeed, and if the re-selection case failed, the refusal and readback checks behind it would go unrun. A separate test keeps the two questions apart. The id returned by the consultation call is used only inside the accept and end loop, so the helper can keep it local. The first test does not need it afterwards.

The new test clicks child 4 and then child 1 on the doctor bar, so it goes up to five and back down to two. On the overall bar it clicks child 0 and then child 2, so it goes from one up to three. Child indices map to star counts the way the existing comment states, child 3 read back as 4 and child 4 read back as 5, so the expected readback is 2 and 3. Downward and upward moves are both covered. I deliberately avoid clicking the same child twice, because whether a repeated click clears the bar is a separate behaviour that this file has no evidence about. The assistant bar stays untouched here too, and it reads back as 0 stars, matching the first test's note that an untouched bar is sent as 0.

To make the values concrete: under a correct form, the doctor bar sends 2 and the overall bar sends 3, so the display shows 2f and 3f. If the form kept the first click, the display would show 5f and 1f. If it kept the highest, it would show 5f and 3f. The first test cannot tell any of these apart, because for it all three rules give 4f and 5f. The new assertions fail on every wrong rule.

Both texts are filled in the new test as well, with 改了主意 for the doctor and 还行 overall. One reason is that openRating waits on a non-empty pingjia_yishi_tv to decide the display has loaded, so the doctor text must not be empty. The other is that checking the texts again confirms the submission that was read back is the one this test made.

One thing that still has to be checked is that each test sees its own consultation as the list's first row. Both tests call StandIn.signIn() before creating a consultation, and openList is asked for one row, so the new customer's only consultation is probably the one shown. If StandIn's stub kept consultations from an earlier test under the same customer, the getChildAt(0) reads would need another look. The comment above the first test's openList call already states that row 0 is the consultation under test, and the helpers keep using that convention.

Helper signatures declare throws Exception, since they wrap StandIn.waitUntil, StandIn.call and MainInfoFragmentTest.openList, which the test method already calls under a throws Exception clause. The lambdas inside openRating capture the list parameter and the local rating, both effectively final, so they compile as the inline versions do. No import changes are needed: Intent, RecyclerView, ShadowToast and shadowOf all remain in use.

Finally, I extend the header comment so that it describes the second case, a consultation rated after changing the stars on both bars, with only the last star per bar expected back. Every existing assertion stays as it is: the 评价 label, the 评价成功 toast, the refusal toast 该咨询已评价 with the form left open and its text kept, the 评价信息 label after reload, and the five readback checks.

@@ -4,7 +4,8 @@
  * through StandIn calls. The main screen's list row then opens ZhenDuanPingjiaActivity, where
  * stars and text are submitted. A second submission from the row that was not reloaded must be
  * refused, and that form must stay open. After a reload, the row opens EvaluateShowActivity, which
- * must show the stars and texts entered.
+ * must show the stars and texts entered. A second consultation is rated after the customer changes
+ * the stars on both bars before sending, and only the last star clicked on each bar may be read back.
  */
 package com.lanmerio.pethospital.page;
 
@@ -34,20 +35,13 @@
     /** Rating and reading it back; the assistant's stars are left untouched, which the form sends as 0 stars. */
     @Test
     public void aFinishedConsultationIsRatedAndTheRatingReadBack() throws Exception {
-        String id = MainInfoFragmentTest.consultation(StandIn.signIn());
-        // Each staff member accepts and then ends the consultation, so neither side is still open
-        // when the rating is sent.
-        for (String staff : new String[]{DOCTOR, ASSISTANT}) {
-            StandIn.call("/stub/accept", "ID", id, "StaffID", staff);
-            StandIn.call("/stub/end", "ID", id, "StaffID", staff);
-        }
+        finishedConsultation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The consultation under test is read as the list's first row, getChildAt(0), everywhere
         // below.
         RecyclerView list = MainInfoFragmentTest.openList(main, 1);
         assertEquals("评价", text(list.getChildAt(0), R.id.maininfo_item_pingjia));
-        list.getChildAt(0).findViewById(R.id.maininfo_item_pingjia).performClick();
-        ZhenDuanPingjiaActivity form = Robolectric.buildActivity(ZhenDuanPingjiaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ZhenDuanPingjiaActivity form = openForm(main, list);
         // Child 3 is the fourth star, read back as 4 further down; child 4 of the overall bar is
         // the fifth star, read back as 5.
         form.pingjia_yishi_start.getChildAt(3).performClick();
@@ -61,8 +55,7 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
         // The row not yet reloaded still offers the form; the server refuses a second rating.
-        list.getChildAt(0).findViewById(R.id.maininfo_item_pingjia).performClick();
-        ZhenDuanPingjiaActivity again = Robolectric.buildActivity(ZhenDuanPingjiaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ZhenDuanPingjiaActivity again = openForm(main, list);
         again.pingjia_zhengti_edit.setText("再评一次");
         again.findViewById(R.id.zhenduan_pingjia_submit).performClick();
         // The refusal is seen only through its toast, and the checks that follow require the form
@@ -71,6 +64,60 @@
         assertFalse(again.isFinishing());
         assertEquals("再评一次", again.pingjia_zhengti_edit.getText().toString());
 
+        EvaluateShowActivity rating = openRating(main, list);
+        assertEquals(4f, rating.pingjia_yishi_start.getRating(), 0);
+        assertEquals("很耐心", rating.pingjia_yishi_tv.getText().toString());
+        assertEquals(0f, rating.pingjia_zhuli_start.getRating(), 0);
+        assertEquals(5f, rating.pingjia_zhengti_start.getRating(), 0);
+        assertEquals("满意", rating.pingjia_zhengti_tv.getText().toString());
+    }
+
+    /** Changing the stars before sending; only the last star clicked on each bar is kept. */
+    @Test
+    public void theLastStarClickedOnEachBarIsTheOneSaved() throws Exception {
+        finishedConsultation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = MainInfoFragmentTest.openList(main, 1);
+        ZhenDuanPingjiaActivity form = openForm(main, list);
+        // The doctor bar goes up to five stars and back down to two; the overall bar goes from one
+        // star up to three.
+        form.pingjia_yishi_start.getChildAt(4).performClick();
+        form.pingjia_yishi_start.getChildAt(1).performClick();
+        form.pingjia_zhengti_start.getChildAt(0).performClick();
+        form.pingjia_zhengti_start.getChildAt(2).performClick();
+        form.pingjia_yishi_edit.setText("改了主意");
+        form.pingjia_zhengti_edit.setText("还行");
+        form.findViewById(R.id.zhenduan_pingjia_submit).performClick();
+        StandIn.waitUntil(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        EvaluateShowActivity rating = openRating(main, list);
+        assertEquals(2f, rating.pingjia_yishi_start.getRating(), 0);
+        assertEquals("改了主意", rating.pingjia_yishi_tv.getText().toString());
+        assertEquals(0f, rating.pingjia_zhuli_start.getRating(), 0);
+        assertEquals(3f, rating.pingjia_zhengti_start.getRating(), 0);
+        assertEquals("还行", rating.pingjia_zhengti_tv.getText().toString());
+    }
+
+    /** Creates a consultation for a newly signed-in customer that both staff members have ended. */
+    private static void finishedConsultation() throws Exception {
+        String id = MainInfoFragmentTest.consultation(StandIn.signIn());
+        // Each staff member accepts and then ends the consultation, so neither side is still open
+        // when the rating is sent.
+        for (String staff : new String[]{DOCTOR, ASSISTANT}) {
+            StandIn.call("/stub/accept", "ID", id, "StaffID", staff);
+            StandIn.call("/stub/end", "ID", id, "StaffID", staff);
+        }
+    }
+
+    /** Opens the rating form from the first row's button. */
+    private static ZhenDuanPingjiaActivity openForm(MainActivity main, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.maininfo_item_pingjia).performClick();
+        return Robolectric.buildActivity(ZhenDuanPingjiaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reloads the list and opens the first row's rating display once it has loaded. */
+    private static EvaluateShowActivity openRating(MainActivity main, RecyclerView list) throws Exception {
         // Switching to the home tab and back reloads the list, after which the row's button reads
         // 评价信息 and opens the rating display instead of the form.
         StandIn.tab(main, R.id.main_tab_home_rl);
@@ -82,10 +129,6 @@
         // The display screen fills itself asynchronously, and non-empty doctor text marks that
         // load as done.
         StandIn.waitUntil(() -> !rating.pingjia_yishi_tv.getText().toString().isEmpty());
-        assertEquals(4f, rating.pingjia_yishi_start.getRating(), 0);
-        assertEquals("很耐心", rating.pingjia_yishi_tv.getText().toString());
-        assertEquals(0f, rating.pingjia_zhuli_start.getRating(), 0);
-        assertEquals(5f, rating.pingjia_zhengti_start.getRating(), 0);
-        assertEquals("满意", rating.pingjia_zhengti_tv.getText().toString());
+        return rating;
     }
 }
